The chroma copy in `YuvBuffer.update` repeats itself, which makes it hard to trust:

- The NV21 and NV12 branches are the same code with `u` and `v` swapped.
- The padded-row path has two identical nested loops.
- The stepped path has two identical loops.
- The constructor repeats the body of `reset`.

Each copy keeps its own bounds arithmetic, so a fix to the short-last-row handling or to the clamping has to be made two or four times and can drift. The code should express each copy strategy once, shared by both chroma planes. Formats, byte output and exception messages must stay exactly as they are today.

Today `update` fills a packed buffer with luma followed by chroma. It picks a chroma strategy from `_zmfFmt`, plus the flag bits kept in `_flags`. There are five strategies, and three of them are written out twice, once per plane.

The interleaved formats 13 and 14 mirror each other exactly:

- Format 13 checks both plane sizes against `ySize / 2 - 1 - gap`, limits `v` to that length, copies it, then appends `u.get(ySize / 2 - 2 - gap)`.
- Format 14 does the same with `u` and `v` swapped, and a different message.

The only real inputs are which buffer starts first, which buffer supplies the final byte, and the layout name in the message. The length expression is written six times across the two branches. The last-byte index is written twice more as a separate constant (`-2` instead of `-1`), which hides that it is simply the length minus one.

The padded path (`FLAG_GAP`) runs a nested row/column loop over `u`, then an identical loop over `v`. Each loop fetches its own row stride and pixel stride, and clamps each index to the plane's last byte so a short last row does not throw.

The stepped path, taken when the rows are not padded and the planes were neither standard I420 nor proven to overlap, runs two single loops. Each has a second counter `i2` stepping by the pixel stride, with the same clamp.

The stepped loop is just the padded loop with one row of `ySize / 4` samples and a row stride that never matters. With one row, `row * rowStride` is always zero, and `i2` always equals `i * pixelStride`. So one strided helper covers four loops:

- rows and columns;
- row stride and pixel stride;
- an internal clamp to `src.remaining() - 1`.

For the padded path I pass `_imgH / 2` rows and `_imgW / 2` columns, with the plane's own strides. For the stepped path I pass one row, `ySize / 4` columns, row stride 0, and the plane's pixel stride. The visiting order stays the same: all of `u`, then all of `v`, row by row, column within row.

The clamp must bound the same value as before. The old code used `uSize - 1` and `vSize - 1`, where those sizes are the `remaining()` values taken just before the branch. No branch on the `_zmfFmt == 1` side touches a chroma buffer's position or limit before the loops run. So reading `src.remaining()` inside the helper yields the same number. An empty plane still ends in an out-of-range absolute `get`, as it does now. No new failure mode appears and no old one is hidden.

For the interleaved formats, a second helper takes:

- the destination;
- the buffer that starts first;
- the buffer that supplies the last byte;
- the copy length;
- the layout name.

It throws `RuntimeException("Illegal " + name)`, so the messages stay "Illegal NV21" and "Illegal NV12" character for character. The old conditions checked both sizes with an OR of two side-effect-free comparisons, so the order of the operands does not matter. `update` computes the length once, as `ySize / 2 - 1 - gap`, and the final byte becomes `second.get(len - 1)`.

To confirm the index is unchanged: `len - 1` is `ySize / 2 - 2 - gap`, exactly the old index.

- For a 640x480 NV21 image, `ySize` is 307200 and `gap` is 0. Both versions copy 153599 bytes of `v`, then append `u.get(153598)`.
- For stride 704 with 337856 luma bytes, `_imgH` is 480 and `ySize` is 337920, so `gap` is 64. Both versions copy 168895 bytes from the leading buffer and take the last byte at 168894.

I considered keeping the two branches and only hoisting the length into a local. That removes some repetition but leaves two copies of the limit-and-put sequence, which is where a mistake would most likely creep in. Passing the buffers in swapped order makes the NV21/NV12 symmetry explicit, which the old comment could only describe for one case.

I also considered folding the standard I420 branch into the strided helper, with pixel stride 1. I am not doing it, because its semantics differ:

- it throws when a plane is too short instead of clamping;
- it deliberately leaves `gap / 2` bytes of padding after `u` by repositioning to `ySize + ySize / 4`.

Forcing it through the helper would change both behaviours, so that branch stays as it is.

The helpers are private static methods that take the destination buffer as a parameter. That keeps them free of `update`'s fields and places them beside the other private statics, `checkOverlapped` and `check_YUV_420_888_Image`. They rely only on `ByteBuffer` and `Math.min`, both already in use here, so no new import is needed.

The constructor currently repeats the two statements of `reset`: detect the flags, then mask them into `_zmfFmt`. I make it call `reset(image)` so the flag masking lives in one place. The exception from an illegal format still propagates, because `reset` declares `throws Exception`, so constructing from a JPEG image still throws as callers expect. The `reset` comment gains a sentence saying the constructor runs it too.

The long comment above the format 13 branch explained the length and the last byte for NV21 only. It becomes untrue in its specifics once the code is generic, so I rewrite it to cover both formats and keep the 640x480 example. The comment on the stepped path now notes that each plane is read as one long row, which is why it shares the padded-row helper.

Tests should pin the packed output byte for byte, not just formats and dimensions:

- the I420 case with width 10 and a short last row;
- the padded case built with row stride 8 and pixel stride 1;
- the stepped case;
- both overlapped layouts, NV21 and NV12.

That existing tests read `buffer().position()` bytes back matters too: `position()` after `update` must be unchanged. Both helpers advance the destination exactly as the old relative `put` calls did, one byte per sample, with a single bulk put plus one byte for the interleaved case. It would also be worth checking that a truncated interleaved plane still throws with the "Illegal NV21" or "Illegal NV12" text.

Nothing visible to callers changes: `zmfFormat`, `width`, `height`, `crop`, the contents and position of `buffer()`, and which exceptions are thrown in which cases all stay the same. The benefit is that the short-last-row arithmetic and the clamp each exist once, so the next change to either touches one line.

@@ -22,8 +22,7 @@
     private static final int FLAG_MASK = (~(FLAG_STD - 1));
 
     public YuvBuffer(Image image) throws Exception {
-        _flags = check_YUV_420_888_Image(image);
-        _zmfFmt = _flags & ~FLAG_MASK;
+        reset(image);
     }
 
     /**
@@ -90,6 +89,32 @@
         return 1;
     }
 
+    /**
+     * Appends len bytes of an interleaved chroma plane read through first, then the one byte that
+     * first cannot reach, taken from second at index len - 1. Throws when either buffer holds
+     * fewer than len bytes, naming the layout in the message.
+     */
+    private static void putInterleaved(ByteBuffer dst, ByteBuffer first, ByteBuffer second,
+            int len, String name) {
+        if (first.remaining() < len || second.remaining() < len)
+            throw new RuntimeException("Illegal " + name);
+        first.limit(first.position() + len);
+        dst.put(first).put(second.get(len - 1));
+    }
+
+    /**
+     * Appends rows * cols samples of one chroma plane, each read at
+     * col * pixelStride + row * rowStride and clamped to the plane's last byte, so a short last
+     * row repeats that byte instead of failing.
+     */
+    private static void putStrided(ByteBuffer dst, ByteBuffer src, int rows, int cols,
+            int rowStride, int pixelStride) {
+        int last = src.remaining() - 1;
+        for (int row = 0; row < rows; row++)
+            for (int x = 0; x < cols; x++)
+                dst.put(src.get(Math.min(x * pixelStride + row * rowStride, last)));
+    }
+
     public ByteBuffer buffer() {
         return _imgBuf;
     }
@@ -104,7 +129,7 @@
 
     /**
      * Call this when the plane layout may have changed, because update relies on the format found
-     * here.
+     * here. The constructor runs it for the first image.
      */
     public void reset(Image image) throws Exception {
         _flags = check_YUV_420_888_Image(image);
@@ -141,20 +166,16 @@
         int uSize = u.remaining();
         int vSize = v.remaining();
 
-        // Format 13, reported as NV21, copies the interleaved plane through v, which holds one
-        // byte less than ySize/2, and the gap less when its last row is short. The last byte is
-        // taken from u. For example, 640x480 copies 153599 bytes, then u at 153598.
+        // Formats 13 (NV21, v first) and 14 (NV12, u first) copy the interleaved plane through the
+        // buffer that starts first, which holds one byte less than ySize/2, and the gap less when
+        // its last row is short. The last byte is taken from the other buffer. For example, 640x480
+        // NV21 copies 153599 bytes of v, then u at 153598.
+        int chromaLen = ySize / 2 - 1 - gap;
         if (_zmfFmt == 13) {
-            if (uSize < ySize / 2 - 1 - gap || vSize < ySize / 2 - 1 - gap)
-                throw new RuntimeException("Illegal NV21");
-            v.limit(v.position() + ySize / 2 - 1 - gap);
-            _imgBuf.put(v).put(u.get(ySize / 2 -2 - gap));
+            putInterleaved(_imgBuf, v, u, chromaLen, "NV21");
         }
         else if (_zmfFmt == 14) {
-            if (vSize < ySize / 2 - 1 - gap || uSize < ySize / 2 - 1 - gap)
-                throw new RuntimeException("Illegal NV12");
-            u.limit(u.position() + ySize / 2 - 1 - gap);
-            _imgBuf.put(u).put(v.get(ySize / 2 -2 - gap));
+            putInterleaved(_imgBuf, u, v, chromaLen, "NV12");
         }
         else if (_zmfFmt == 1) {
             if ((_flags & FLAG_STD) != 0) {
@@ -167,26 +188,15 @@
                 _imgBuf.put(v);
             }
             else if ((_flags & FLAG_GAP) != 0) {
-                int uStride = planes[1].getRowStride();
-                int uPixelStride = planes[1].getPixelStride();
-                for (int row = 0; row < _imgH / 2; row++)
-                    for (int x = 0; x < _imgW / 2; x++)
-                        _imgBuf.put(u.get(Math.min(x * uPixelStride + row * uStride, uSize - 1)));
-
-                int vStride = planes[2].getRowStride();
-                int vPixelStride = planes[2].getPixelStride();
-                for (int row = 0; row < _imgH / 2; row++)
-                    for (int x = 0; x < _imgW / 2; x++)
-                        _imgBuf.put(v.get(Math.min(x * vPixelStride + row * vStride, vSize - 1)));
+                putStrided(_imgBuf, u, _imgH / 2, _imgW / 2,
+                        planes[1].getRowStride(), planes[1].getPixelStride());
+                putStrided(_imgBuf, v, _imgH / 2, _imgW / 2,
+                        planes[2].getRowStride(), planes[2].getPixelStride());
             }
             else {
-                // 2 same gaps between U/V planes
-                int uPixelStride = planes[1].getPixelStride();
-                int vPixelStride = planes[2].getPixelStride();
-                for (int i = 0, i2 = 0; i < ySize / 4; i++, i2 += uPixelStride)
-                    _imgBuf.put(u.get(Math.min(i2, uSize - 1)));
-                for (int i = 0, i2 = 0; i < ySize / 4; i++, i2 += vPixelStride)
-                    _imgBuf.put(v.get(Math.min(i2, vSize - 1)));
+                // 2 same gaps between U/V planes, each read as one long row
+                putStrided(_imgBuf, u, 1, ySize / 4, 0, planes[1].getPixelStride());
+                putStrided(_imgBuf, v, 1, ySize / 4, 0, planes[2].getPixelStride());
             }
         }
     }
